The background work tests only look at the account that is supposed to be affected. The revocation test expects a 401 after the job has run, but never shows that the token worked before, and it queues a single session. The deleted-account test would also pass if the start-up cleanup wiped every user's outbox and drafts. Please make both tests prove that the work hits exactly the right accounts: every queued session is revoked, a session that was never queued keeps working, and another user's queued items and drafts survive the cleanup. The existing checks must all stay.

Both tests ask whether the background work did something, and neither asks whether it did too much. The revocation test registers one account, queues its token through `addPendingRevocation`, runs the job and expects 401 from `/api/users/me`. The cleanup test prepares a marker and an outbox for `u-gone`, calls `app.onCreate()` and expects the marker and the outbox to be gone. With only one account in each test, there is nothing that could show damage to anybody else.

The 401 check has a second weakness. The status is read only once, after the job. A 401 says that the server refuses the token, but not that it ever accepted it. If the test account's token were unusable from the start, or the `Authorization` header were built wrongly, the request would return 401 as well and that assertion would hold without any revocation. So I want to read the status before the job too, and require 200 there.

For the revocation test I use three accounts. Two of them are queued and one is not. Two queued tokens matter because `pendingRevocations()` is evidently a collection, while the present test never has more than one entry in it. A job that sends only the first entry and then empties the store would satisfy today's checks: the store is empty and the only token gives 401. With a second queued token, the same faulty job leaves that token at 200, and the test fails on the expected 401.

The third account covers the opposite mistake. Its session is never queued, so its status has to be 200 before the job and 200 after it. Take a job, or a server route behind it, that ends more sessions than it was given. Under the present lines the queued token gives 401 and the test passes. Under the new lines the uninvolved token also gives 401 where 200 is expected, and the test fails for the right reason.

That makes six status requests in one test, three before the job and three after it. Writing out the `HttpURLConnection` code each time would bury the point, so the request moves into a small helper, `meStatus`, which takes a token and returns the response code. It opens a new connection on every call, which it has to do because an `HttpURLConnection` serves a single request. The URL and the header are the same as in the present test, so the existing 401 check keeps its meaning.

In the cleanup test I add a second user, `u-stays`, on the same API base. This user gets an outbox with a `queued.json` and a drafts preferences file, but no marker. Consider a cleanup that deletes the whole `outbox` directory instead of the one folder below it. Today `!outbox.exists()` is true for `u-gone` and the test is content. With the second user in place, reading that user's `queued.json` fails, because the file went together with the parent directory.

Drafts deserve the same treatment, because the test already looks at `elsalor_drafts_u-gone` and its `account_deleted` flag. I store one value in `elsalor_drafts_u-stays` before the start and expect it unchanged afterwards, with `account_deleted` still false. The flag alone would not be enough. `getBoolean("account_deleted", false)` also returns false for a preferences file that has just been emptied, so a cleanup that cleared the wrong drafts without flagging them would slip through. The stored value catches that case. Its key, `chat`, is arbitrary, since the test only needs some content that can be lost.

The second user needs an owner key of its own, and the digest expression is too long to repeat safely. I move it into `ownerKey`, which takes the API base and the user id and hashes them with a newline in between, exactly as now. For `u-gone` the input is still the API base, a newline and `u-gone`, so the marker name and the outbox folder stay the same. For `u-stays` the different id gives a different folder. The explanation of the `%02x` format belongs to that calculation, so it moves along with it.

Creating the outbox gets a helper as well, `queueOutboxItem`, because both users need the same directory and the same `{}` content. It returns the directory, so the test can go on checking `outbox` as it does today. The marker stays in the test itself. Only `u-gone` has one, and its absence for `u-stays` is precisely what separates the two users, so it should be easy to see.

I considered putting the uninvolved accounts into separate test methods. That would mean a second run of the job with its `Unsafe` construction of `JobParameters`, and a second start of the application, only to look at the result of the same work. Affected and unaffected accounts side by side in one run is also the stronger check, because a pass then shows that the work really happened and still spared the others.

Timing needs a little care. The cleanup finishes off the test thread, so the checks on `u-stays` come after `waitFor { !marker.exists() }` and after the existing assertion on the deleted outbox. Checking earlier would prove nothing, since the data would still be there simply because the cleanup had not got to it. I write the draft with `commit()` instead of `apply()`, so it is on disk before `app.onCreate()` runs.

Two assumptions still have to be checked when the tests run. The first is that `/api/users/me` answers a live session with exactly 200, which is the usual status but is probably not pinned by this test today. The second is that a start without a signed-in user leaves the outbox of an unmarked user alone. I expect that, because the marker is what tells the cleanup whose data to remove. If either one turns out differently, the test shows it at a specific assertion.

@@ -3,7 +3,8 @@
  * an account deletion left unfinished at start. The tests work on the application context, the
  * JobScheduler and files under noBackupFilesDir. They check the effects from outside, through the
  * token store, the server's HTTP responses and shared preferences. waitFor polls the background
- * work, because the job and the start-up cleanup both finish off the test thread.
+ * work, because the job and the start-up cleanup both finish off the test thread. Each test also
+ * keeps an uninvolved account next to the affected ones and checks that it loses nothing.
  */
 package app.elsalor.messenger.app
 
@@ -48,6 +49,28 @@
         assertTrue(condition())
     }
 
+    /** The HTTP status the server answers with when [token] asks for its own account. */
+    private fun meStatus(token: String): Int {
+        val me = URL("$testServer/api/users/me").openConnection() as HttpURLConnection
+        me.setRequestProperty("Authorization", "Bearer $token")
+        return me.responseCode
+    }
+
+    /**
+     * The owner key is the SHA-256 of the API base, a newline and the user id, as lowercase hex.
+     * "%02x" gives two digits per byte, so 32 bytes become 64 characters and a byte 0x0a is
+     * written "0a".
+     */
+    private fun ownerKey(api: String, userId: String) =
+        MessageDigest.getInstance("SHA-256").digest("$api\n$userId".toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /** Puts one queued item into the outbox of [owner] and returns the outbox directory. */
+    private fun queueOutboxItem(owner: String): File {
+        val outbox = File(app.noBackupFilesDir, "outbox/$owner").apply { mkdirs() }
+        File(outbox, "queued.json").writeText("{}")
+        return outbox
+    }
+
     @Test
     fun revocationJobRevokesOnTheServerASessionLoggedOutOffline() = runBlocking {
         // The app's start schedules the job for when a network is there.
@@ -58,9 +81,15 @@
         // points at SessionRevocationJob.
         assertEquals(SessionRevocationJob::class.java.name, app.getSystemService(JobScheduler::class.java).getPendingJob(5805)!!.service.className)
         val account = registerUser(uniqueUsername("peer"))
+        val secondAccount = registerUser(uniqueUsername("peer"))
+        // Never queued, so the job has to leave this session alone.
+        val uninvolved = registerUser(uniqueUsername("peer"))
+        // All three tokens work before the job runs; otherwise a 401 afterwards would prove nothing.
+        for (session in listOf(account, secondAccount, uninvolved)) assertEquals(200, meStatus(session.token))
         val store = AndroidKeystoreSessionTokenStore(app)
-        // Queues the live token as if a logout had happened without a network.
+        // Queues two live tokens as if both logouts had happened without a network.
         store.addPendingRevocation(account.token)
+        store.addPendingRevocation(secondAccount.token)
 
         val job = Robolectric.buildService(SessionRevocationJob::class.java).create().get()
         // JobParameters has no public constructor; the scheduler hands the job an opaque instance.
@@ -73,26 +102,27 @@
 
         // The store drops the token once the server has revoked it.
         assertTrue(store.pendingRevocations().isEmpty())
-        val me = URL("$testServer/api/users/me").openConnection() as HttpURLConnection
-        me.setRequestProperty("Authorization", "Bearer ${account.token}")
-        // The server must now refuse the revoked bearer token with 401.
-        assertEquals(401, me.responseCode)
+        // The server must now refuse both revoked bearer tokens with 401.
+        assertEquals(401, meStatus(account.token))
+        assertEquals(401, meStatus(secondAccount.token))
+        // The session that was never queued must still work.
+        assertEquals(200, meStatus(uninvolved.token))
     }
 
     @Test
     fun deletedAccountCleanupLeftUnfinishedIsRetriedAtStart() {
         val api = "$testServer/api"
-        // The owner key is the SHA-256 of the API base, a newline and the user id, as lowercase
-        // hex. "%02x" gives two digits per byte, so 32 bytes become 64 characters and a byte 0x0a
-        // is written "0a".
-        val owner = MessageDigest.getInstance("SHA-256").digest("$api\nu-gone".toByteArray()).joinToString("") { "%02x".format(it) }
+        val owner = ownerKey(api, "u-gone")
         // The marker holds the API base and user id, which the cleanup needs to know whose data to
         // remove.
         val marker = File(app.noBackupFilesDir, "pending-account-deletion/$owner.json").apply { parentFile!!.mkdirs() }
         marker.writeText(JSONObject().put("api", api).put("user", "u-gone").toString())
         // A queued outbox item gives the cleanup something to delete.
-        val outbox = File(app.noBackupFilesDir, "outbox/$owner").apply { mkdirs() }
-        File(outbox, "queued.json").writeText("{}")
+        val outbox = queueOutboxItem(owner)
+        // A second user on the same server has no marker, so the cleanup must spare this data.
+        val keptOutbox = queueOutboxItem(ownerKey(api, "u-stays"))
+        val keptDrafts = app.getSharedPreferences("elsalor_drafts_u-stays", Context.MODE_PRIVATE)
+        keptDrafts.edit().putString("chat", "unsent").commit()
 
         // Calling onCreate again stands for a fresh app start, which must find the marker and
         // finish the deletion.
@@ -101,5 +131,9 @@
         assertTrue(!outbox.exists())
         // The user's drafts preferences must end up flagged as belonging to a deleted account.
         assertTrue(app.getSharedPreferences("elsalor_drafts_u-gone", Context.MODE_PRIVATE).getBoolean("account_deleted", false))
+        // Nothing of the second user may be removed or flagged.
+        assertEquals("{}", File(keptOutbox, "queued.json").readText())
+        assertEquals("unsent", keptDrafts.getString("chat", null))
+        assertTrue(!keptDrafts.getBoolean("account_deleted", false))
     }
 }
